A cancel-queue reply is not always recorded for what it says. When the reply carries a valid error code but no message text under the matching key, the cancel is logged as an exception, even if the code is 0 and the cancel succeeded. When the server refuses with a nonzero code and a message, nothing is reported through the 501597 log at all. The error code alone should decide the outcome: 0 is logged as success whether or not text came with it, and any other code is logged as a refusal with its code and any text.

The inner try reads two things from the reply as a pair: the number under error_no, then the text under error_info. If either read throws, the catch starts again with errorNo and errorInfo. That fallback is meant for a reply that uses the other key spelling, but it also fires when the spelling is right and only the text is absent. The text is an explanation, yet its absence is treated as if the code had never been found.

Take the reply {"error_no":0}. Under the present lines errorCode becomes 0, getString("error_info") throws, and the catch then asks for errorNo, which is not there either. That second exception leaves the inner block and lands in the outer catch, so the request is logged with "异常". The public errorCode says 0 while the log says the call blew up. The same happens with {"errorNo":0}, where the code is found by the fallback and the missing errorInfo throws.

The second gap sits just below. Only errorCode == 0 leads to a sendLog call, and the else that follows belongs to the null-body check, not to the code. For {"error_no":-5,"error_info":"busy"} the code and text are stored and the method finishes with no 501597 entry. A refused cancel is exactly the outcome someone reading those entries would want, and today it looks the same as a request that was never made. The two gaps belong together: if I only made the text optional, a refusal without text would go from a misleading "异常" to silence.

I keep the try and catch around the code and take the text out of it. Choosing the spelling up front with a presence check would look tidier, but it would change what happens when error_no is present and unusable: today getInt throws and errorNo still gets its chance, and I want that to survive. So getInt on error_no, then on errorNo, remains as it is, and the text is read once afterwards by a small private method that cannot throw for a missing key.

That method looks at error_info first, then errorInfo, and answers with an empty string when neither holds a value. It uses isNull, which covers both a missing key and an explicit JSON null, so a null text does not end up in the log as the word null. Because the text is looked up independently of the code, a reply that mixes spellings, such as {"error_no":0,"errorInfo":"ok"}, also becomes a plain success; at present it ends in the outer catch because errorNo is absent.

For a nonzero code I add a branch that builds one line from the code and the text and hands it to both sendLog and Logger.info, the same pair the null-body and exception branches use. With the new lines the -5 example gives "取消排队失败[-5]busy", and {"error_no":-5} gives "取消排队失败[-5]". The success entry keeps its empty third argument, so anything that reads an empty text as success is unaffected. Whoever consumes these entries will see refusals that did not appear before, which is the point.

A reply with no usable code under either key still has to count as a failure. There getInt("errorNo") throws as it does now, the outer catch logs "异常", and errorCode is not assigned. One odd case does change: with {"error_no":3,"errorNo":0,"errorInfo":"ok"} the present lines overwrite 3 with 0 because error_info is missing, whereas afterwards 3 stands. I think that is right, since the first spelling was readable. The opening comment says a nonzero code is only stored, so it has to be reworded, and the comment on the message field should say what it holds when the reply brings no text.

Tests should pin the code and the logged text for each shape: code 0 with and without text in both spellings, a nonzero code with and without text, mixed spellings, a null text, and a reply with no code. They would need a way to feed a canned body in place of the HTTP call and to observe sendLog, which probably takes some static mocking. The most valuable single case is {"error_no":0}, which must give errorCode 0 and exactly one entry with an empty text.

@@ -2,8 +2,9 @@
  * Posts a cancel-queue request (function number 501597) and only logs the result: it never calls
  * transferAction, so nothing reaches the message queue. The URL is built from url and jsessionid,
  * the reply is decoded with the configured charset, and the error code is read under either key
- * spelling. A code of 0, a null body and any exception are logged with the elapsed time, while a
- * nonzero code is only stored.
+ * spelling. The code alone decides the outcome; the message text is optional. A code of 0, a
+ * nonzero code (with its code and text), a null body and any exception are each logged with the
+ * elapsed time.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -48,7 +49,7 @@
     /** 错误代码 */
     public int errorCode = -1;
 
-    /** 错误信息 */
+    /** 错误信息，应答中没有说明文字时为空串 */
     private String errorMessage;
 
     /** 表单入参 **/
@@ -85,14 +86,19 @@
                 
                 try {                	
                 	errorCode = jsonObject.getInt("error_no");
-                	errorMessage = jsonObject.getString("error_info");
 				} catch (Exception e) {
 					errorCode = jsonObject.getInt("errorNo");
-                	errorMessage = jsonObject.getString("errorInfo");
 				}
-                	
+                // 说明文字可有可无，不影响对错误代码的判断
+                errorMessage = readErrorInfo(jsonObject);
+
                 if (errorCode == 0) {
                 	LogUtil.sendLog("501597", System.currentTimeMillis() - time, "");
+                } else {
+                	// 服务端拒绝取消排队
+                	String failure = "取消排队失败[" + errorCode + "]" + errorMessage;
+                	LogUtil.sendLog("501597", System.currentTimeMillis() - time, failure);
+                	Logger.info(CancelQueueRequest.class, failure);
                 }
             } else {
                 LogUtil.sendLog("501597", System.currentTimeMillis() - time, "获取数据失败");
@@ -103,4 +109,18 @@
             Logger.info(CancelQueueRequest.class, "异常", e);
         }
     }
+
+    /**
+     * Reads the message text under either key spelling, independently of the spelling used for the
+     * code. A missing or null text is not an error and gives an empty string.
+     */
+    private String readErrorInfo(JSONObject reply) {
+        if (!reply.isNull("error_info")) {
+            return reply.optString("error_info");
+        }
+        if (!reply.isNull("errorInfo")) {
+            return reply.optString("errorInfo");
+        }
+        return "";
+    }
 }
